On all three post composer routes, the retry callback is cached by comparing navController alone, although it also captures the tab-index state it increments. If the route gets a different tab-index state while the controller stays the same, retry keeps incrementing the old one and the visible tab never reacts. Retry should always act on the tab-index state the route currently holds. The caching rule is also spelled out separately for each route, so make it live in one place. Back behaviour, the arguments each route passes to the composer screen and callback reuse when nothing changed must stay as they are.

Each of the three routes builds two callbacks and hands them to UiScreens.showPostComposer. The back callback is a NavigateAction made from navController and a kind number. The retry callback is a RetryLambda made from navController, intState and a kind number. Both go through the composer: a comparison decides whether the stored value is still good, L() fetches it, and f0 stores a new one when it is not.

The comparison for the retry callback is too narrow. It takes the result of ComposableCache.restartGroupChanged, which is given navController to compare and no other captured value, and rebuilds only if that is true or the slot still holds the empty marker. The object being cached holds intState as well. A cached object built from two inputs but checked against one goes stale when the unchecked one changes, and the comment on the intState field admits that the state is captured but never compared.

Take a controller N and a tab-index state T1. On the first pass the slot holds the empty marker, so the route that passes a post stores new RetryLambda(N, T1, 0). Suppose the next pass arrives with N again but with a second state object T2. Under the present lines navController is unchanged, the stored value is not the marker, and the callback built around T1 is returned. Pressing retry then increments T1, which nothing on screen need be reading any more.

With the new lines the same second pass also asks the composer whether intState changed. It did, from T1 to T2, so new RetryLambda(N, T2, 0) is built and stored, and retry moves the index the route now holds. If the second pass brings N and T1 again, neither comparison reports a change, the slot is filled, and the same callback object comes back, exactly as today. That matters because a stable callback probably lets the composer screen skip work.

How often this bites depends on the code that creates the routes. It passes one controller, one user holder and one tab-index holder to all three, with kinds 0, 1 and 2. If that holder is remembered for as long as the controller is, the two always change together and the fault stays hidden. I would rather not have this class depend on that, since it takes the two as separate constructor arguments and nothing here ties their lifetimes.

The back callback does not need the same treatment. NavigateAction receives only navController and its kind, and the kind is a literal for each route, so comparing navController covers everything that can vary. Adding intState to that comparison would rebuild it for no reason and blur the rule that a callback is compared on what it captures.

The smallest fix would be one extra comparison in each of the three routes. I decide against it because the three blocks are the same code with different numbers, and the defect is present in all of them for that very reason. Fixing it three times leaves three places where the next change to the rule can be missed. One private method, showComposer, can hold the two comparisons and the call to the screen, and each route then only states what is particular to it.

I also consider one small method for each callback. The trouble is the shape of the composer calls: V opens with the first key, restartGroupChanged sits between the two callbacks, and p(false) comes after the second. Separate methods would leave one starting something that the other has to finish, with nothing but convention holding them in order. Keeping the whole sequence in a single method means a route cannot call half of it. The price is a long parameter list, nine in all, which I accept for a private method with three callers standing close together.

The numbers have to travel unchanged. The route with a post uses keys 1909656066 and 1909658316 with kinds 24 and 0; the route with an id uses 1909736098 and 1909738700 with 28 and 2; the remaining one uses 1909744770 and 1909745964 with 29 and 3. The kinds follow no formula worth deriving from the route's own kind, and a derived value would be harder to check than a literal. So they stay as arguments at each route.

The last argument to showPostComposer also stays explicit: 16, 8 and 24 respectively. It is tempting to compute it from which of post and id are null, since it looks like a mask of omitted arguments. That would be wrong for the route with an id: id can be null when the entry has no arguments or no such string, and today the call still passes 8 in that case. Computing it would turn that into 24 and could alter what the screen does.

One detail in the new comparison is easy to get wrong. If I joined the two checks with a short-circuiting or, the composer would be asked about intState only on passes where navController had not changed. These calls most likely read and write slots by position, so a call that happens on some passes and not on others would shift what L() reads next. I therefore take the result of restartGroupChanged first and then fold in h(intState) with a compound assignment, which always evaluates it, before L() is called.

The argument type deserves a check at compile time. Here h is called with navController and I call it with intState, which is another class; it probably accepts any object, as a general comparison would. The extra comparison probably takes one more slot in the retry group. As it is made on every pass from the first one on, the layout is consistent within a running composition.

Some things move along with this. The locals for intState, navController and the empty marker at the top of o are no longer needed there, because the shared method reads the fields and the marker itself; user stays, as the routes still read it. The value of the user, the pending post and the id are still obtained in the route before any composer call, so the order of those reads is kept. The header comment and the comment on intState both describe the old rule and have to state the new one.

A test should compose each route twice with the same controller and a different tab-index state, invoke retry, and check that the second state is incremented and the first is not. A companion case should recompose with identical inputs and check that both callbacks are the same instances as before. A third should change only the tab-index state and confirm that the back callback is kept. It is also worth pinning that the route with an id still passes 8 when that id is null.

@@ -2,8 +2,8 @@
  * Renders the post composer for three navigation routes that share one captured nav controller,
  * user state and tab-index state. Each call reads the current user, then builds a back callback
  * (NavigateAction kind 24, 28 or 29) and a retry callback (RetryLambda kind 0, 2 or 3) through the
- * composer cache. It passes both callbacks to UiScreens.showPostComposer. Both callbacks are keyed
- * on navController alone.
+ * composer cache. It passes both callbacks to UiScreens.showPostComposer. The back callback is keyed
+ * on navController, the retry callback on navController and the tab-index state.
  */
 package app.navigation;
 
@@ -37,8 +37,8 @@
      */
     public final Z.W_2 user;
     /**
-     * Tab index that the retry callback increments; it is captured but never compared when
-     * deciding whether to rebuild that callback.
+     * Tab index that the retry callback increments; a different state object, like a different
+     * navController, causes that callback to be rebuilt.
      */
     public final Z.a0_2 intState;
 
@@ -54,9 +54,6 @@
         // Locals shared by all three cases. Each case then casts obj to the composable receiver,
         // obj2 to the back-stack entry and obj3 to the composer.
         v6.A_2 unit = v6.A_2.a;
-        Z.a0_2 intState = this.intState;
-        Z.P empty = Z.l_2.a;
-        q3.C_2 navController = this.navController;
         S0_2 user = this.user;
         switch (this.kind) {
             case 0:
@@ -70,30 +67,7 @@
                     // pendingPost is read at composition time, so a new value reaches the composer
                     // only when this body recomposes.
                     KartuPost post = ComposableButton.pendingPost;
-                    $composer.V(1909656066);
-                    boolean invalid$iv$iv = $composer.h(navController);
-                    Object value$iv = $composer.L();
-                    // The back callback is rebuilt only when navController changed or the slot
-                    // still holds the empty marker.
-                    if (invalid$iv$iv || value$iv == empty) {
-                        value$iv = new NavigateAction(navController, 24);
-                        $composer.f0(value$iv);
-                    }
-                    J6.a_2 onBack = (J6.a_2) value$iv;
-
-                    // restartGroupChanged is called with a fresh key and navController between the
-                    // two cached callbacks, and its result decides whether the retry callback is
-                    // rebuilt.
-                    boolean invalid$iv$iv2 = ComposableCache.restartGroupChanged($composer, false, 1909658316, navController);
-                    Object value$iv2 = $composer.L();
-                    if (invalid$iv$iv2 || value$iv2 == empty) {
-                        value$iv2 = new RetryLambda(navController, intState, 0);
-                        $composer.f0(value$iv2);
-                    }
-                    J6.a_2 onRetry = (J6.a_2) value$iv2;
-
-                    $composer.p(false);
-                    UiScreens.showPostComposer(value, onBack, onRetry, post, null, $composer, 0, 16);
+                    showComposer($composer, value, post, null, 1909656066, 24, 1909658316, 0, 16);
                     return unit;
                 }
             case 1:
@@ -111,25 +85,7 @@
                     if (arguments != null) {
                         id = arguments.getString("id");
                     }
-                    $composer.V(1909736098);
-                    boolean invalid$iv$iv = $composer.h(navController);
-                    Object value$iv = $composer.L();
-                    if (invalid$iv$iv || value$iv == empty) {
-                        value$iv = new NavigateAction(navController, 28);
-                        $composer.f0(value$iv);
-                    }
-                    J6.a_2 onBack = (J6.a_2) value$iv;
-
-                    boolean invalid$iv$iv2 = ComposableCache.restartGroupChanged($composer, false, 1909738700, navController);
-                    Object value$iv2 = $composer.L();
-                    if (invalid$iv$iv2 || value$iv2 == empty) {
-                        value$iv2 = new RetryLambda(navController, intState, 2);
-                        $composer.f0(value$iv2);
-                    }
-                    J6.a_2 onRetry = (J6.a_2) value$iv2;
-
-                    $composer.p(false);
-                    UiScreens.showPostComposer(value, onBack, onRetry, null, id, $composer, 0, 8);
+                    showComposer($composer, value, null, id, 1909736098, 28, 1909738700, 2, 8);
                     return unit;
                 }
             default:
@@ -140,29 +96,41 @@
                     C.O_2.t((Number) obj4, composable, "$this$composable", it, "it");
                     List tabs = AppNavKt.bottomTabs;
                     Saya value = (Saya) user.getValue();
-                    $composer.V(1909744770);
-                    boolean invalid$iv$iv = $composer.h(navController);
-                    Object value$iv = $composer.L();
-                    if (invalid$iv$iv || value$iv == empty) {
-                        value$iv = new NavigateAction(navController, 29);
-                        $composer.f0(value$iv);
-                    }
-                    J6.a_2 onBack = (J6.a_2) value$iv;
-
-                    // Same caching rule as the other kinds, but the callback carries RetryLambda
-                    // kind 3.
-                    boolean invalid$iv$iv2 = ComposableCache.restartGroupChanged($composer, false, 1909745964, navController);
-                    Object value$iv2 = $composer.L();
-                    if (invalid$iv$iv2 || value$iv2 == empty) {
-                        value$iv2 = new RetryLambda(navController, intState, 3);
-                        $composer.f0(value$iv2);
-                    }
-                    J6.a_2 onRetry = (J6.a_2) value$iv2;
-
-                    $composer.p(false);
-                    UiScreens.showPostComposer(value, onBack, onRetry, null, null, $composer, 0, 24);
+                    showComposer($composer, value, null, null, 1909744770, 29, 1909745964, 3, 24);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows the post composer with its two cached callbacks. Each route passes its own backKey and
+     * retryKey for the composer; defaults is handed to UiScreens.showPostComposer as its last
+     * argument.
+     */
+    private void showComposer(Z.p_2 $composer, Saya value, KartuPost post, String id,
+            int backKey, int backKind, int retryKey, int retryKind, int defaults) {
+        Z.P empty = Z.l_2.a;
+        $composer.V(backKey);
+        boolean backInvalid = $composer.h(navController);
+        Object onBack = $composer.L();
+        // The back callback is rebuilt only when navController changed or the slot still holds the
+        // empty marker.
+        if (backInvalid || onBack == empty) {
+            onBack = new NavigateAction(navController, backKind);
+            $composer.f0(onBack);
+        }
+
+        // The retry callback captures intState too, so both are compared. The second comparison
+        // must run on every pass, whatever the first one returned.
+        boolean retryInvalid = ComposableCache.restartGroupChanged($composer, false, retryKey, navController);
+        retryInvalid |= $composer.h(intState);
+        Object onRetry = $composer.L();
+        if (retryInvalid || onRetry == empty) {
+            onRetry = new RetryLambda(navController, intState, retryKind);
+            $composer.f0(onRetry);
+        }
+
+        $composer.p(false);
+        UiScreens.showPostComposer(value, (J6.a_2) onBack, (J6.a_2) onRetry, post, id, $composer, 0, defaults);
+    }
 }
